A deposit URL reply carries a URL, a list of bonuses and an error, but nothing says what they add up to. Every screen has to work that out alone, and one that just takes the URL gets an empty string when the request was refused. The reply should tell a screen whether it was refused, has no page, has a page to open, or has a page with bonuses to offer first. Code that produces replies should be able to build a clear page reply or a clear error reply, with a blank URL or empty error rejected. Existing accessors and the serialized form must stay as they are.

The reply holds its result in three independent fields: depositUrl starts as "", depositBonusesList as ListTO.EMPTY and error as ErrorTO.EMPTY. Each has a plain getter and setter, and none of them refers to another. The meaning of the reply lies in the combination, yet the class never states that combination. A reader has to know that an empty string means no page, that ErrorTO.EMPTY means no error, and that null in the error field means the same thing.

That matters because the getters are easy to use in isolation. Several deposit screens pass getDepositUrl() straight into a DepositRequestedEvent, and one activity tests the bonus list with isEmpty() before it walks through the bonuses. Some of these callers may check the error beforehand, which would have to be confirmed one by one, but nothing in the reply itself prompts them to. A refused request and one that was not refused but brought no page look identical to code that only asks for the URL.

Take a reply on which setError has stored a real error and nobody has set a URL. Today getDepositUrl() returns "", and a caller that forwards it asks for a page that does not exist. With the new method, getDepositOutcome() returns REFUSED for the same object and isPageOpenable() on that value is false. The getter still returns "", so a caller that has not moved over sees exactly what it saw before.

Now take a reply whose URL is "cashier/start", whose list holds one bonus and whose error is ErrorTO.EMPTY. Today a screen needs three separate tests to conclude that it should offer the bonus before opening the page. The new method gives PAGE_WITH_BONUSES. With an empty list and everything else equal it gives PAGE, and both values answer true to isPageOpenable(), so a screen with no interest in bonuses can ask that one question.

I choose an enum over a handful of booleans because the four situations exclude one another and need an order of precedence. If I offered only hasDepositUrl() and hasDepositError(), a reply with both would answer yes twice, and each screen would again decide which one wins. The small predicates are still useful, so I keep them public, but the ranking between them lives in one method.

The ranking puts the error first. Nothing in the setters stops a reply from holding a URL and an error together, since setDepositUrl and setError each touch only their own field. When both arrive, opening the cashier would hide the error from the user, so REFUSED is the safer reading. After that comes the missing URL: bonuses without a page to spend them on cannot lead anywhere, so such a reply is NO_PAGE even if the list is full.

The predicates have to be more tolerant than the setters. setDepositUrl and setDepositBonusesList turn null into the empty defaults, but readSelf assigns what the stream returns directly, so a null could in principle land in either field. setError stores null as given on purpose. Each predicate therefore treats null as absent, and getDepositOutcome() can be called on any reply without a check beforehand. I leave the reading code's assignments alone, because normalising there would alter what the getters return.

For the URL I count a string of spaces as missing too. With "  " the present getter returns those two spaces, and it still will, but hasDepositUrl() answers false and the outcome is NO_PAGE. I stop there and do not parse the address: whether a scheme or host is acceptable is for whatever opens the page, and a stricter rule here could turn away replies that work today.

hasDepositError() compares with ErrorTO.EMPTY through equals and not by identity, because an empty error that has passed through a stream is probably a different instance. This relies on ErrorTO comparing by content, which still has to be checked. If it compared by identity, a deserialized empty error would be reported as REFUSED, so a round-trip test is the right place to settle the question.

The producing side has the same gap from the other direction. A reply is put together with a bare constructor and a run of setters, so it is easy to leave one half set. Two static builders, forPage and forError, cover the two complete results. Each goes through the existing setters, so a null bonus list still becomes ListTO.EMPTY and the request still passes checkIfNull. forPage throws IllegalArgumentException for a missing or blank URL, and forError does so for a null or empty error, since either one would yield a reply that contradicts the method used to make it.

I considered making the setters enforce this, for example by having setError clear the URL. That would change results for existing code, which sets fields in whatever order suits it, and some replies may legitimately carry bonuses next to an error. Keeping the setters as they are and adding builders beside them gives new code a safe route without taking anything from the old one.

I also decide against storing the outcome in a field. A stored value would have to be refreshed by three setters, by copying and by reading from the stream, and it would raise the question of whether it belongs in the serialized form. Both ends must agree on the order of what is read and written, so adding to it is out of the question. Computing the value costs a few comparisons per call and cannot go stale. It also works on a frozen reply, as it only reads.

changeRequest deserves a word in its description. It replaces the request, while the outcome depends only on the URL, the bonuses and the error. Someone who asks for the outcome straight after changing the request is therefore still told about the earlier reply. That is the sensible result, but it could surprise a reader, so I state it there. The comments at the top of the class and in readSelf likewise need to say that the outcome is derived and not sent.

Tests should pin the four outcomes and above all the ranking: URL with error gives REFUSED, bonuses without URL gives NO_PAGE, and EMPTY gives NO_PAGE. They should cover a null error, a blank URL, and a refused and an accepted reply after a write and a read. For the builders, a null list should yield PAGE, while a blank URL and ErrorTO.EMPTY should both raise IllegalArgumentException. A last check should confirm that getDepositUrl() on a refused reply still returns "", because existing callers may lean on that.

@@ -3,7 +3,8 @@
  * and the request it answers. Setters call checkReadOnly and replace a null URL or list with the
  * empty defaults, and setReadOnly freezes the list, error and request together with this object.
  * changeRequest swaps in request.change(). readSelf and writeSelf serialize the four fields in a
- * fixed order after the base class's part.
+ * fixed order after the base class's part. getDepositOutcome sums up the URL, bonuses and error in
+ * one value; it is worked out on each call and is never serialized.
  */
 package com.fenvetro.dxmobile.markets.api.deposit;
 
@@ -19,6 +20,8 @@
 
 /**
  * The cashier page to open and the first-deposit bonuses on offer (FirstDepositBonusTO), or the error.
+ * Screens should ask getDepositOutcome which of these they got before they use getDepositUrl, which
+ * is an empty string when there is no page.
  */
 public class DepositUrlResponseTO extends UpdateResponse {
     public static final DepositUrlResponseTO EMPTY = new DepositUrlResponseTO();
@@ -28,6 +31,38 @@
     }
 
     /**
+     * What a screen can do with a reply. The values exclude one another.
+     */
+    public enum DepositOutcome {
+        /**
+         * The reply carries an error, which outranks any URL or bonuses that came with it.
+         */
+        REFUSED(false),
+        /**
+         * There is neither an error nor a URL, as in EMPTY.
+         */
+        NO_PAGE(false),
+        /**
+         * The cashier page can be opened straight away.
+         */
+        PAGE(true),
+        /**
+         * The cashier page can be opened, and there are bonuses to offer first.
+         */
+        PAGE_WITH_BONUSES(true);
+
+        private final boolean pageOpenable;
+
+        DepositOutcome(boolean pageOpenable) {
+            this.pageOpenable = pageOpenable;
+        }
+
+        public boolean isPageOpenable() {
+            return pageOpenable;
+        }
+    }
+
+    /**
      * depositUrl and depositBonusesList start as empty defaults rather than null, and their
      * setters keep them that way.
      */
@@ -35,14 +70,51 @@
     private ListTO depositBonusesList = ListTO.EMPTY;
     /**
      * setError stores null as given, so error may be null; setReadOnly and equals allow for that.
+     * hasDepositError takes null and ErrorTO.EMPTY alike as no error.
      */
     private ErrorTO error = ErrorTO.EMPTY;
     private DepositUrlRequestTO request = DepositUrlRequestTO.EMPTY;
 
+    /**
+     * Builds a reply whose page can be opened. depositBonusesList may be null when there are no
+     * bonuses; a null or blank depositUrl is rejected.
+     */
+    public static DepositUrlResponseTO forPage(DepositUrlRequestTO request, String depositUrl,
+            ListTO depositBonusesList) {
+        DepositUrlResponseTO response = new DepositUrlResponseTO();
+        response.setRequest(request);
+        response.setDepositUrl(depositUrl);
+        response.setDepositBonusesList(depositBonusesList);
+        if (!response.hasDepositUrl()) {
+            throw new IllegalArgumentException("A page reply needs a deposit URL");
+        }
+        return response;
+    }
+
+    /**
+     * Builds a refused reply, without URL or bonuses. A null or empty error is rejected.
+     */
+    public static DepositUrlResponseTO forError(DepositUrlRequestTO request, ErrorTO error) {
+        DepositUrlResponseTO response = new DepositUrlResponseTO();
+        response.setRequest(request);
+        response.setError(error);
+        if (!response.hasDepositError()) {
+            throw new IllegalArgumentException("A refused reply needs an error");
+        }
+        return response;
+    }
+
     public String getDepositUrl() {
         return depositUrl;
     }
 
+    /**
+     * False for a blank URL as well as for an empty one.
+     */
+    public boolean hasDepositUrl() {
+        return depositUrl != null && !depositUrl.trim().isEmpty();
+    }
+
     public void setDepositUrl(String depositUrl) {
         checkReadOnly();
         this.depositUrl = depositUrl == null ? "" : depositUrl;
@@ -52,6 +124,10 @@
         return depositBonusesList;
     }
 
+    public boolean hasDepositBonuses() {
+        return depositBonusesList != null && !depositBonusesList.isEmpty();
+    }
+
     public void setDepositBonusesList(ListTO depositBonusesList) {
         checkReadOnly();
         this.depositBonusesList = depositBonusesList == null ? ListTO.EMPTY : depositBonusesList;
@@ -61,6 +137,10 @@
         return error;
     }
 
+    public boolean hasDepositError() {
+        return error != null && !ErrorTO.EMPTY.equals(error);
+    }
+
     public void setError(ErrorTO error) {
         checkReadOnly();
         this.error = error;
@@ -68,7 +148,8 @@
 
     /**
      * Replaces request with the object request.change() returns and returns it, so getRequest and
-     * getChangeRequest give that same instance from then on.
+     * getChangeRequest give that same instance from then on. The URL, bonuses and error stay, so
+     * getDepositOutcome still describes the reply to the earlier request.
      */
     @Override
     public ChangeRequest changeRequest() {
@@ -92,6 +173,20 @@
         checkReadOnly();
         checkIfNull(request);
         this.request = request;
+    }
+
+    /**
+     * Sums up the reply: an error comes first, then a missing URL, and only a reply with a page is
+     * told apart by its bonuses. Bonuses without a URL therefore count as NO_PAGE.
+     */
+    public DepositOutcome getDepositOutcome() {
+        if (hasDepositError()) {
+            return DepositOutcome.REFUSED;
+        }
+        if (!hasDepositUrl()) {
+            return DepositOutcome.NO_PAGE;
+        }
+        return hasDepositBonuses() ? DepositOutcome.PAGE_WITH_BONUSES : DepositOutcome.PAGE;
     }
 
     @Override
@@ -161,7 +256,7 @@
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
         // The order must match writeSelf exactly: depositUrl as a string, then the list, error and
-        // request as custom serializables.
+        // request as custom serializables. The outcome is derived from them and is not in the stream.
         super.readSelf(in);
         depositUrl = in.readString();
         depositBonusesList = (ListTO) in.readCustomSerializable();
